When the teams list of a club tournament cannot rebuild its sections, the failure is silently dropped. The list then keeps what it had, or stays empty, although newer data is already stored, and rows can be highlighted against data they do not come from. A rebuild that comes at a bad moment, with the fragment detached or the list in the middle of a layout, should be made up for as soon as possible. Rows should always match the load they were built from. Any other illegal state should surface instead of being hidden.

The weak spot is notifySectionsChanged. Its whole body sits in a try block, and the catch for IllegalStateException is empty. The comment above setSections gives one reason for it: getString throws when the fragment is detached. The catch covers far more than that, though. It also wraps setSections, so any illegal state raised while the sections are handed over disappears as well.

The most likely second source is RecyclerView itself. Its notify methods throw IllegalStateException while the list is computing a layout or scrolling, and setSections probably ends in such a call. Nobody would learn that the refresh was lost, because the exception looks exactly like the detached case to this catch. Two quite different situations, one of them a matter of timing and one of lifecycle, get the same answer: nothing happens, and nothing remembers it.

The consequence is worse than a late list, because the data has moved on. The header comment says the loaded data is stored first and updateUI is called afterwards. So when the rebuild is dropped, competitionData already holds the new load while the adapter still has sections from the previous one. bindTeam then asks competitionData.getOwnTeam about a team that came from the older load, and highlighting and the more icon follow from that answer.

Take a first load with own team T1 and pool A with a four-team standing, which gives two sections. A second load has T2 as the only own team, and the rebuild fails. Under the present lines the old sections stay, but a T1 row bound after that is looked up in the second load. The lookup presumably returns null, so T1 stands under the own-team heading without highlight and with its more icon set to GONE.

With the new behaviour the adapter keeps a reference to the data its sections were built from, and bindTeam uses that. In the same example T1 is looked up in the first load and keeps its highlight until the rebuild goes through. After that both the sections and the lookup belong to the second load, so T2 takes its place. The rows and their marking never come from two different loads.

For the layout case I want to wait, not give up. RecyclerView offers isComputingLayout, which covers the same condition that makes its notify methods throw. updateUI can ask that before it touches the adapter and, if the list is busy, post the rebuild on the list. The posted call runs as a later message on the main thread, when the current pass is over, so it does not meet the same obstacle again.

I put that check in updateUI and not in notifySectionsChanged because updateUI already looks up the list. The posted call then needs only the adapter it captured and performs no view lookup afterwards, which matters if the view has gone in the meantime. If updateUI is called twice during one pass, two rebuilds follow. Each one starts from scratch with the stored field, so the second merely repeats the first.

The detached case needs a different answer, since there is no moment to wait for. I test for a null context just where the own-team heading needs a string, and return after noting that the sections are outdated. I keep the test inside that branch on purpose. A load without own teams needs no string resource, so today it gets as far as setSections even without a context, and there is no reason to take that away.

The note about outdated sections has to be picked up somewhere, and initUI is the natural place. It creates a fresh TeamsAdapter for the list, and nothing in its closing lines fills that adapter. Suppose the very first load finishes while the fragment is detached, with one own team and pool A. Today a view set up later starts with zero sections, probably until another refresh. With the note in place, initUI calls updateUI at its end and both sections appear.

I considered having initUI rebuild whenever competitionData is non-null, which would need no extra state. That would also alter what a recreated view shows when nothing had gone wrong, which goes beyond this problem. A boolean that is set only when a rebuild is put off, and cleared after setSections returns, keeps the catch-up to the cases where something was really missed. Setting it in the postponed case too helps if a new view is set up before the posted call has run.

I also considered keeping the catch and writing the exception to the log. That would make the loss traceable but would leave the stale list on screen, and it would still treat every illegal state as harmless. Once the two expected situations are handled by explicit checks, the catch has no good purpose. An IllegalStateException from setSections for any other reason then reaches the caller. That is a deliberate difference, because such an exception points to a programming mistake.

Order matters in one place. The reference to the shown data is set just before setSections, so that rows bound as a result of that call already find the right data. When there is no data yet, the section list is empty and the reference is null, which is harmless because no row is bound. The loop over the pools keeps its condition: a pool without a standing is still left out, and the other pools keep their order and names.

The rest of the program creates this fragment with its no-argument constructor and adds it to a list of tab fragments, and that keeps working. The signatures of updateUI and notifySectionsChanged stay as they are. How often the layout case occurs depends on who calls updateUI. The load result probably arrives as its own main-thread message, so calls from the base class are the likelier trigger, and that still has to be checked.

Tests should pin down four things. With a null context and a non-empty own-team list, the old sections stay, and after the next initUI the new ones are there. With a list that reports it is computing a layout, updateUI throws nothing and the sections change once the posted call has run. While a rebuild is waiting, a bound row is judged by the older data. Finally, an IllegalStateException thrown by setSections itself must come out of notifySectionsChanged.

@@ -2,8 +2,10 @@
  * Shows a club tournament's teams in a sectioned list: the user's own teams come first, then one
  * section per pool that has a standing. refreshImpl loads competition data for the tournament and
  * perspective set in setArguments. It stores the data on the main thread and calls updateUI, which
- * makes the adapter rebuild its sections from the stored field. Own-team rows are highlighted, and
- * tapping one opens the team setup screen with this fragment's arguments plus that own team.
+ * makes the adapter rebuild its sections from the stored field. A rebuild that cannot run at once
+ * is made up for later: after the list's current layout pass, or when the view is set up again.
+ * Own-team rows are highlighted, and tapping one opens the team setup screen with this fragment's
+ * arguments plus that own team.
  */
 package com.priverix.sportlinked.club.tournament;
 
@@ -50,6 +52,11 @@
      */
     public ClubTournamentCompetitionData competitionData;
     public UserChildPerspective perspective;
+    /**
+     * True while a rebuild of the sections has been put off, so the list may not show
+     * competitionData yet.
+     */
+    private boolean sectionsOutdated;
 
     @Override
     public RecyclerView getScrollRecyclerView() {
@@ -66,6 +73,10 @@
         ((RecyclerView) findViewById(R.id.list)).setAdapter(new TeamsAdapter());
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
+        // The new adapter starts without sections, so a rebuild missed earlier is made up for here.
+        if (sectionsOutdated) {
+            updateUI();
+        }
     }
 
     @Override
@@ -110,9 +121,20 @@
         perspective = ArgsUtil.fromArgs(args, UserChildPerspective.class);
     }
 
+    /**
+     * Rebuilds the sections at once, or right after the current pass if the list is computing its
+     * layout, because RecyclerView rejects adapter changes during a pass.
+     */
     @Override
     public void updateUI() {
-        ((TeamsAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+        RecyclerView list = getScrollRecyclerView();
+        TeamsAdapter adapter = (TeamsAdapter) list.getAdapter();
+        if (list.isComputingLayout()) {
+            sectionsOutdated = true;
+            list.post(adapter::notifySectionsChanged);
+        } else {
+            adapter.notifySectionsChanged();
+        }
     }
 
     /**
@@ -129,36 +151,48 @@
     }
 
     public class TeamsAdapter extends AdvancedRecyclerViewAdapter {
+        /**
+         * The data the current sections were built from. It can be older than the fragment's
+         * competitionData while a rebuild is put off.
+         */
+        private ClubTournamentCompetitionData shownCompetitionData;
+
         public TeamsAdapter() {
             super(false);
         }
 
+        /**
+         * Must not run while the list computes its layout; updateUI sees to that.
+         */
         public void notifySectionsChanged() {
             // Rebuilds all sections from scratch on each call. For example, one own team, pool A
             // with a four-team standing and pool B without a standing give two sections: the
             // own-team heading with one row and A with four rows; B is left out.
-            try {
-                List<AdapterSection> sections = new ArrayList<>();
-                if (competitionData != null) {
-                    if (!competitionData.ownTeamList.isEmpty()) {
-                        // Copies into new lists, so the adapter holds its own lists rather than
-                        // those inside the competition data.
-                        List<ClubTournamentCompetitionData.OwnTeam> ownTeamList = new ArrayList<>(competitionData.ownTeamList);
-                        sections.add(new AdapterSection(ClubTournamentTeamsFragment.this.getString(R.string.own_team), ownTeamList));
-                    }
-                    for (ClubTournamentCompetitionData.TournamentPool pool : competitionData.tournamentPoolList) {
-                        if (pool.poolStanding != null) {
-                            List<Team> teamList = new ArrayList<>(pool.poolStanding.poolStandingTeamList);
-                            sections.add(new AdapterSection(pool.poolName, teamList));
-                        }
-                    }
+            List<AdapterSection> sections = new ArrayList<>();
+            if (competitionData != null) {
+                if (!competitionData.ownTeamList.isEmpty()) {
+                    // Fragment.getString throws IllegalStateException when the fragment is
+                    // detached. The old sections then stay, and initUI makes up for the rebuild.
+                    if (ClubTournamentTeamsFragment.this.getContext() == null) {
+                        sectionsOutdated = true;
+                        return;
+                    }
+                    // Copies into new lists, so the adapter holds its own lists rather than
+                    // those inside the competition data.
+                    List<ClubTournamentCompetitionData.OwnTeam> ownTeamList = new ArrayList<>(competitionData.ownTeamList);
+                    sections.add(new AdapterSection(ClubTournamentTeamsFragment.this.getString(R.string.own_team), ownTeamList));
                 }
-                // Reached only when every getString above succeeded. Fragment.getString throws
-                // IllegalStateException when the fragment is detached; the catch then skips this
-                // call and the old sections stay.
-                setSections(sections);
-            } catch (IllegalStateException ignored) {
+                for (ClubTournamentCompetitionData.TournamentPool pool : competitionData.tournamentPoolList) {
+                    if (pool.poolStanding != null) {
+                        List<Team> teamList = new ArrayList<>(pool.poolStanding.poolStandingTeamList);
+                        sections.add(new AdapterSection(pool.poolName, teamList));
+                    }
+                }
             }
+            // Set first, so rows bound because of setSections already find the matching data.
+            shownCompetitionData = competitionData;
+            setSections(sections);
+            sectionsOutdated = false;
         }
 
         @Override
@@ -179,13 +213,14 @@
         }
 
         /**
-         * competitionData is non-null here, because sections exist only after it is set. A
+         * shownCompetitionData is non-null here, because only non-null data gives sections. It is
+         * used instead of competitionData, so a row is judged by the load it comes from. A
          * non-null result from getOwnTeam marks one of the user's teams: its name is highlighted
          * and the more icon is shown, while other rows hide the icon.
          */
         public void bindTeam(TeamViewHolder holder, Team team) {
             holder.fillWith(new TeamViewModel(team, ClubTournamentTeamsFragment.this.getContext(), isScrolling()));
-            ClubTournamentCompetitionData.OwnTeam ownTeam = competitionData.getOwnTeam(team);
+            ClubTournamentCompetitionData.OwnTeam ownTeam = shownCompetitionData.getOwnTeam(team);
             Util.highlight(ownTeam != null, (TextView) holder.itemView.findViewById(R.id.first_name), ClubTournamentTeamsFragment.this.getResources());
             holder.itemView.findViewById(R.id.more).setVisibility(ownTeam == null ? View.GONE : View.VISIBLE);
             // The listener is set on every row, so a recycled holder never keeps an earlier row's
